The WeChat share buttons fail without any feedback. The popup promises a toast asking the user to check that WeChat is installed, but the WeChat SDK does not throw when WeChat is missing or when it rejects a request. It just returns false, so the toast never appears and nothing happens. The thumbnail is also the full bundled drawable, which can be larger than the SDK accepts, and then the share is silently dropped. Both WeChat targets should send a thumbnail small enough to be accepted. Whenever a share cannot go out, the user should see the existing toast.

Today both WeChat buttons call dealShareWXData with a different scene. That method decodes R.drawable.yx_shareicon from the activity's resources and passes the bitmap to realShare when it is non-null and not recycled. realShare creates an IWXAPI, registers the app id, wraps the link in a WXWebpageObject, sets title and description, and calls msg.setThumbImage(bitmap) with the bitmap exactly as decoded. It then calls api.sendReq(req) and ignores the result. The only error path is the catch around the whole thing, which shows "请确认您的手机是否正常安装微信".

That catch is the only place the user ever hears about a problem, and it only fires on an exception. The WeChat SDK reports its common failures through return values instead. When WeChat is not installed, sendReq hands back false and the method returns normally. When the message fails the SDK's own argument check, sendReq also returns false. One such failure is a thumbnail whose data is over the 32 KB limit. So the case the toast names, WeChat missing, is exactly the case where the toast does not show. The popup is dismissed right after the call, so the user taps a button, the sheet closes, and nothing happens.

The thumbnail is the second half of the problem. The drawable is decoded at whatever density-scaled size the resources give for this device, with no shrinking at all. A launcher-style icon decoded on a high-density screen can easily be several hundred pixels on each side. Its encoded data can then pass the limit the SDK checks, and the share is dropped by the same silent false. Whether this happens depends on the device density, which makes it a failure that shows on some phones and not others.

I want two things from dealShareWXData. First, it should ask the API whether WeChat is installed before doing any work; IWXAPI already offers isWXAppInstalled in the SDK this class imports. Second, it should treat a false from sendReq the same as an exception. To get that result back, realShare should return the boolean from api.sendReq instead of discarding it. I also want dealShareWXData to create the IWXAPI itself and pass it in, so the installation check and the send use the same instance. The comment about the final true argument moves with that call.

To make the outcome single and clear, I collect it in a local flag. sent starts false. It is only set to true from the return value of realShare, which runs only when WeChat is installed and the bitmap decoded. The catch keeps the flag false. After the try, one check on the flag shows the existing toast. That gives one exit point for every failure with the unchanged message text. I do not add new strings, because the existing message already names the most likely cause. A second toast for rarer causes would not tell the user anything they can act on.

There is a behaviour change here that the task accepts. Today a drawable that cannot be decoded, or one that is already recycled, leads to no toast at all. After the change it also shows the toast, because sent stays false. I think that is right, since nothing was shared and the sheet still closes. The javadoc on dealShareWXData says today that this case shows no message, so that sentence has to be rewritten. The class header comment also describes the WeChat path as decoding the drawable "as the thumbnail", which will no longer be exact, so I reword it too.

For the thumbnail I add a small helper next to buildTransaction. It scales the decoded bitmap down so its longer edge is at most a fixed size, and compresses it to JPEG bytes that are assigned to msg.thumbData directly, instead of calling setThumbImage. Doing the compression myself lets me measure the result against the byte limit and lower the quality when needed. I pick JPEG because the quality argument has an effect there. PNG is lossless and ignores it, so a loop over quality would do nothing. The limit and the edge length become two private static final constants beside the other fields, so the numbers are named rather than scattered.

The scale factor is min(1, WX_THUMB_SIZE / max(width, height)), so the aspect ratio stays intact and small images are never enlarged. Each output edge is rounded and clamped to at least one pixel, so a very thin image cannot produce a zero dimension. The quality starts at 90. If the output is still larger than WX_THUMB_MAX_BYTES, the stream is reset and the image compressed again ten points lower. This repeats until it fits or the quality reaches 10. At 150 pixels on the long edge the first pass will almost always fit. The loop is a guard for unusual content, not the normal path.

Here is an example with a drawable that decodes to 600 by 600. Today that bitmap goes to setThumbImage whole, and if its data exceeds the limit, sendReq returns false with no toast. With the new lines the scale is min(1, 150/600) = 0.25, so the thumbnail is 150 by 150. It is compressed at quality 90 and should be far below 32768 bytes, so sendReq can accept it. If WeChat is installed, sent becomes true and no toast shows.

Now take an 100 by 80 drawable on a phone without WeChat. Today realShare builds the whole message, sendReq returns false, and the user sees nothing. With the new lines isWXAppInstalled returns false, nothing is decoded or sent, sent stays false, and the toast appears. If WeChat were installed in that example, the scale would be min(1, 1.5) = 1. The thumbnail keeps its 100 by 80 size and only gets compressed.

Memory needs some care. Bitmap.createScaledBitmap may return the source bitmap itself when the requested size equals the original. So the helper recycles the scaled copy only when it is a different object, and then recycles the source. Recycling is safe here because only the byte array leaves the helper. The message never holds on to a Bitmap, and the decoded bitmap was local to dealShareWXData. Today the decoded bitmap lives until garbage collection, which is wasteful for a full-size decode on every tap.

I considered showing the toast only when WeChat is missing and ignoring a false from sendReq. That would leave the oversized-thumbnail case silent, and the SDK gives no finer reason I could use for a more specific message. I also considered keeping setThumbImage and only scaling the bitmap. That works for the common case, but it leaves no way to check the encoded size against the limit. Compressing explicitly costs a few lines and removes the guesswork. The iconUrl argument of dealShareWXData stays unused for WeChat, as it is today. Fetching a remote image would be a different change with its own threading questions.

The QQ paths are untouched. Their results already come back through qqAndQQZoneShareListener, and that covers failures with its own toasts. realShare is private, so changing its signature to take the IWXAPI and return a boolean affects no other file. The calling code that builds this popup keeps using the same constructor and setters. One new import is needed, java.io.ByteArrayOutputStream, placed before java.util.ArrayList.

A test should pin down several things. With WeChat reported as not installed, no request is sent and the toast is shown. When sendReq returns false, the toast is shown. When sendReq returns true, no toast is shown. For the helper, a 600 by 600 input should give 150 by 150 output, a 100 by 80 input should keep its size, and the returned bytes should never exceed WX_THUMB_MAX_BYTES for ordinary images. Finally, the source bitmap should be recycled after the call.

@@ -2,8 +2,9 @@
  * Presents a bottom sheet of four share targets, WeChat chat, WeChat Moments, QQ friends and QQ
  * Zone, plus a cancel button. Callers may override the title, description, icon URL and link
  * through the setters before a tap, and each click handler reads the fields at that moment, starts
- * the share and dismisses the popup. Both WeChat targets use one path, which decodes a bundled
- * drawable as the thumbnail and sends a webpage message with the chosen scene. The QQ targets
+ * the share and dismisses the popup. Both WeChat targets use one path, which checks that WeChat
+ * is installed, shrinks a bundled drawable into a thumbnail the SDK accepts and sends a webpage
+ * message with the chosen scene, showing a toast whenever the share cannot go out. The QQ targets
  * build a Bundle for the Tencent SDK and report through one shared listener, which needs the host
  * Activity to forward results to onActivityResult.
  */
@@ -34,6 +35,7 @@
 import com.norneto.sandeyiliao.R;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 /**
@@ -61,6 +63,12 @@
     private String description = "欢迎使用我们的App";
     private String iconUrl = "https://mmbiz.qlogo.cn/mmbiz_png/1icxyX662iaqYYY4SE9w2CHW1vUvU0RkajarfWOtt2A5cqNxAXmcReicwic2iaoDY3Rts7YsEVay06d0ibJREpiaeIkoQ/0?wx_fmt=png";
     private Tencent mTencent;
+    /**
+     * Longest edge in pixels of the WeChat thumbnail, and the largest thumbnail data in bytes the
+     * WeChat SDK accepts before refusing the request.
+     */
+    private static final int WX_THUMB_SIZE = 150;
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
 
 
     public BottomShareMask(Context context, Context activity) {
@@ -135,42 +143,50 @@
     }
 
     /**
-     * Decoding and sending sit in one try, so an exception from either ends in a toast asking the
-     * user to check that WeChat is installed, not in a crash. If the drawable cannot be decoded or
-     * is already recycled, nothing is sent and no message is shown.
+     * Checks first that WeChat is installed, then decodes the bundled drawable and sends. The SDK
+     * reports a missing WeChat or a refused request through return values rather than exceptions,
+     * so every way the share can fail, WeChat missing, the drawable not decoding, the SDK refusing
+     * the request or an exception, ends in the same toast asking the user to check that WeChat is
+     * installed, instead of the popup closing silently.
      */
     private void dealShareWXData(String title, String description, String iconUrl, String shareUrl, int scene) {
+        boolean sent = false;
         try {
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.yx_shareicon);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                LogUtils.e(title);
-                realShare(title, description, shareUrl, scene, bitmap);
+            // The final true asks the SDK to check the app signature.
+            IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
+            if (api.isWXAppInstalled()) {
+                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.yx_shareicon);
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    LogUtils.e(title);
+                    sent = realShare(api, title, description, shareUrl, scene, bitmap);
+                }
             }
         } catch (Exception e) {
+            sent = false;
+        }
+        if (!sent) {
             ToastUtil.show("请确认您的手机是否正常安装微信");
         }
     }
 
     /**
      * Registers the app id with the SDK before sending. The message wraps the link as a webpage
-     * object with the title, the description and the decoded thumbnail, and scene picks chat or
-     * Moments.
-     */
-    private void realShare(String title, String description, String shareUrl, int scene, Bitmap bitmap) {
-        // The final true asks the SDK to check the app signature.
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
+     * object with the title, the description and a thumbnail shrunk from bitmap, and scene picks
+     * chat or Moments. Returns whether the SDK accepted the request.
+     */
+    private boolean realShare(IWXAPI api, String title, String description, String shareUrl, int scene, Bitmap bitmap) {
         api.registerApp("YOUR_WECHAT_APP_ID");
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        msg.setThumbImage(bitmap);
+        msg.thumbData = buildThumbData(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("appshare");
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
@@ -179,6 +195,33 @@
      */
     private String buildTransaction(String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Scales bitmap down, keeping its proportions, so its longer edge is at most WX_THUMB_SIZE
+     * pixels, and compresses it as JPEG, lowering the quality step by step until the data fits
+     * within WX_THUMB_MAX_BYTES. Both bitmaps are recycled afterwards, since only the bytes are
+     * sent.
+     */
+    private byte[] buildThumbData(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) WX_THUMB_SIZE / Math.max(width, height));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > WX_THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        bitmap.recycle();
+        return out.toByteArray();
     }
 
     /**
